The profile component can only inject a target whose exact injectable type is known where the call is written. Code that holds a tab through its base class, or a fragment through a general fragment type, has to repeat its own chain of type checks and casts to reach the right overload. Let callers hand the component any profile-screen object and have it injected according to what it is at run time. They must be able to tell when the object is not one this component injects. Existing typed injection, layout inflation and card builders must keep working unchanged.

The component exposes injection as a family of overloads, each taking one concrete type: ServicesTabView, ReviewsTabView, ProfilePetView, AvailabilityCalendarFragment, SurveyDialogFragment, ProfileActivity and so on. Java picks an overload from the static type of the argument, so the choice is fixed when the caller is compiled. That suits ProfileActivity, which calls component.inject(this) and knows exactly what it is. It does not suit code that receives its target through a broader type.

The tabs make the gap concrete. There is a shared ProfileTabView base, which is itself given this component, and the individual tabs are probably subclasses of it. Anything that handles tabs uniformly would naturally hold that base type, and no overload accepts it. Each such caller would need its own instanceof ladder, and every ladder would have to be revisited when the component learns a new target. The component already owns the set of injectable types, so the choice belongs here.

I want one public method, injectByType, that takes an Object, selects the overload and returns a boolean. I prefer a separate name to another inject overload. An inject(Object) would accept everything at compile time, so a mistaken inject(someTextView) that the compiler rejects today would quietly compile. With a distinct name the typed calls keep their strictness, and only callers who ask for run-time selection get it. It is also a concrete method, so the component implementation has nothing new to supply.

Reflection is the other route the code suggests, since the initializer already calls getClass().getMethods(). I could search those methods for a parameter type that fits the target. That would turn a plain virtual call into an invoke with wrapped exceptions, and it would need a rule for choosing between several matches. Explicit instanceof branches are longer, but the compiler checks every cast and every overload they reach.

That same initializer needs some care, because the new public method joins the array handed to ComponentViewInflaterFactoryDelegate. A method with a View parameter could look like an injection target to the delegate and lead to a view being injected twice during inflation. Taking Object and returning boolean gives it the same shape as equals, which is public on every object and therefore already in that array. The delegate probably matches on the method name or on view parameter types, and neither would select this one, but its filter should still be checked. I extend the comment there to explain the signature, so nobody narrows the parameter to View later without thinking about it.

I split the selection so the cases stay near the overloads they mirror. A private helper covers the three tab types, another covers the two calendar fragments, and the public method handles the pet view and the activity before trying both helpers. Private methods do not show up in getMethods(), so the helpers never reach the delegate. The cost is that a new overload also needs a branch, which the short comments above the helpers point out.

Take a variable declared as ProfileTabView that holds an InfoTabView. Today component.inject(tab) does not compile, because no overload accepts the base type. With the new method, injectByType(tab) fails the pet view and activity checks, reaches the tab helper, calls inject((InfoTabView) target) and returns true. For a plain TextView, every check fails, both helpers return false, and the caller gets false with nothing injected.

Two edges deserve a clear answer. A null target matches no instanceof check, so it returns false like any other unknown object, with no special case. A subclass of an injectable type matches its parent's branch and is injected as that parent, so injected members declared only in the subclass stay unset. The typed overloads behave the same way when given a subclass, but run-time selection might lead someone to expect more, so the Javadoc states it.

A test should use a small concrete subclass of the component that records which overload is called. It should pass one instance of each of the seven injectable types through an Object variable and check that exactly the matching overload runs once and the result is true. It should also check that an unrelated object and null both give false with no overload called. Inflating a layout that contains a tab or a pet view through the component, and confirming a single injection, would settle the delegate question.

@@ -1,6 +1,7 @@
 /*
  * Activity-scoped injector for the profile screen: it injects tab views, a pet view, two
- * availability-calendar fragments and the activity itself, and it hands out card builders. An
+ * availability-calendar fragments and the activity itself, and it hands out card builders. When
+ * the caller holds a target by a broader type, injectByType picks the overload at run time. An
  * instance initializer gives a delegate this component and its public methods, and both inflater
  * methods route contexts and inflaters through that delegate.
  */
@@ -34,7 +35,8 @@
     {
         // getClass() yields the concrete component subclass, so getMethods lists its public
         // methods, inherited ones included; this initializer runs before any subclass constructor
-        // body.
+        // body. injectByType is in that list too; it takes an Object and returns boolean, as equals
+        // does, so it adds no method with a view parameter.
         factoryDelegate = new ComponentViewInflaterFactoryDelegate(this, getClass().getMethods());
     }
 
@@ -54,13 +56,58 @@
 
     public abstract void inject(ReviewsTabView tab);
 
+    // Keep in step with the tab overloads above.
+    private boolean injectTab(Object target) {
+        if (target instanceof InfoTabView) {
+            inject((InfoTabView) target);
+        } else if (target instanceof ServicesTabView) {
+            inject((ServicesTabView) target);
+        } else if (target instanceof ReviewsTabView) {
+            inject((ReviewsTabView) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public abstract void inject(ProfilePetView tab);
 
     public abstract void inject(AvailabilityCalendarFragment fragment);
 
     public abstract void inject(SurveyDialogFragment dialogFragment);
 
+    // Keep in step with the fragment overloads above.
+    private boolean injectFragment(Object target) {
+        if (target instanceof AvailabilityCalendarFragment) {
+            inject((AvailabilityCalendarFragment) target);
+        } else if (target instanceof SurveyDialogFragment) {
+            inject((SurveyDialogFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public abstract void inject(ProfileActivity profileActivity);
+
+    /**
+     * Injects a target whose static type is broader than any inject overload, such as a tab held
+     * by its base class. A subclass of an injectable type is injected as that type, so injected
+     * members declared only in the subclass stay unset.
+     *
+     * @return false if no overload accepts the target, which is then left untouched
+     */
+    public boolean injectByType(Object target) {
+        if (target instanceof ProfilePetView) {
+            inject((ProfilePetView) target);
+            return true;
+        }
+        if (target instanceof ProfileActivity) {
+            inject((ProfileActivity) target);
+            return true;
+        }
+        return injectTab(target) || injectFragment(target);
+    }
 
     /**
      * Provision methods: each returns a builder from this component's graph, so any
